When parsing fails because of what the properties say rather than how the XML is formed, the error report gives no position. A column with the wrong number of fields, an unknown property type or an empty descriptor produces a message and a stack trace, but no line or column. Only genuine XML syntax errors carry a location. Callers should be able to ask for the line and column of any parse failure, and the error text should show them whenever they are known. This makes large descriptors much easier to fix. Syntax error reports must stay exactly as they are.

Today `errorToString` adds an "At line… column…" fragment only when the stored exception is a `SAXParseException`. That only happens when Xerces itself rejects the input, for example with a mismatched tag or bad markup. The other failures come from this handler. `endElement` throws an `IllegalStateException` when a column's field count differs from the first column's. `endDocument` throws an `IllegalArgumentException` when nothing was defined. `handleSimpleProperty` builds a `SimpleProperty` whose constructor probably throws on an unknown type. All of these are runtime exceptions with no location attached. The constructor catches them into `exception`, and the report then shows only a message, a stack trace that points into this class, and the whole XML string. In a descriptor with dozens of collections, the user has to hunt for the bad column by hand.

The handler already receives what it needs. SAX calls `setDocumentLocator` before the document events, but the method here is an empty body, so the locator is thrown away. If I keep it, the handler can ask where the parser stands while it is inside `startElement`, `endElement` or `endDocument`, which is exactly where these semantic errors start.

One option is to turn the semantic failures into `SAXParseException`s built from the locator, so the existing branch in `errorToString` prints them. That changes the exception type that `exception` holds and the stack trace that is reported. It also has to be done at every throw site, and the unknown-type failure is thrown from a constructor in another class, so I cannot reach it that way. I would rather leave every exception exactly as it is thrown today and record the position separately.

So I keep the locator in a field and add a small private helper, `noteLocation`, that copies the locator's line and column into `lastLine` and `lastColumn`. I call it at the top of `startElement`, `endElement` and `endDocument`. Whatever goes wrong inside those callbacks then has a position on record from the same callback. For a start tag, that is where the parser stands after reading the start tag. For an end tag, it is just after the end tag. That is close enough to point the user at the offending element. `characters` cannot throw, so it does not need the call. Copying two ints per element is negligible next to the parse itself.

Callers need the position without scraping text, so I add two public methods, `getErrorLineNumber` and `getErrorColumnNumber`. For a `SAXParseException` they return that exception's own numbers, so syntax errors report what the parser reported, not the last element seen. For any other stored exception they return the recorded position. With no error at all they return -1, as they do when no position was ever recorded. The -1 case covers failures before any element event, such as the Xerces parser class being missing from the classpath when `XMLReaderFactory.createXMLReader` is called. -1 matches what `Locator` itself uses for "unknown", so the helper can copy the values without translating them.

`errorToString` then uses these getters. I have to keep the current output for syntax errors exactly. The fragment is built as "At line" immediately followed by the number with no space, then " column " and the column. I keep that format unchanged rather than tidying it. The condition becomes "the exception is a `SAXParseException`, or a line number is known". The first half preserves today's behaviour even when a `SAXParseException` carries -1, since today it prints "At line-1" in that case and I do not want to change existing text. The second half adds the location for the semantic errors. The message, call stack and XML sections stay as they are.

`initialize` resets `locator` to null and both recorded values to -1. Each instance parses exactly once from its constructor, so this mostly documents the starting state. It also guarantees that an exception before any callback reports -1 and not 0. The field defaults would otherwise be 0, which would print as "At line0 column 0" for a missing parser class. That would be misleading.

Here is an example. Suppose a collection named `c` whose first column holds two `field` elements and whose second column holds one. The second column's end tag sits on line 9. At the close of that column `currentRowCount` is 1 and `firstRowCount` is 2, so `endElement` throws "Inconsistent row count in column '2' collection 'c'." The count is 2 because `handleColumn` has already added the second column. Today the report is that message, a stack trace and the XML. With the change, `noteLocation` has already run at the top of that `endElement`. The report then carries "At line9 column" followed by the parser's column just after `</column>`, and `getErrorLineNumber()` returns 9.

A second example is input like `<properties></properties>`, which is well formed but empty. `endDocument` throws "Properties descriptor is empty." Today there is no location. Now the location is the end of the document, which is where the parser stood when it decided. By contrast, a document missing a close tag still gives a `SAXParseException`, and its report is character for character what it was before.

There are edge cases around the locator. The parser may not supply one; SAX makes this optional, although Xerces does. In that case `noteLocation` leaves both values at -1, and `errorToString` behaves as it does today. The recorded position is only read when `exception` is not null, so a successful parse never exposes a stale position. It is possible that Xerces wraps a runtime exception from a handler rather than letting it propagate. If it wraps it in a `SAXParseException`, the parser's own numbers are used, which are still correct. If it wraps it in a plain `SAXException`, the recorded position applies. Which of these happens still has to be checked against the Xerces version in use, but either path yields a sensible location.

The one caller that parses uses only `hasError`, `errorToString` and `getProperties` and then rethrows the text as an `IllegalArgumentException`. Their messages become more informative and nothing they depend on changes. The new getters are additive, and none of the existing names, return types or exception types move.

A test should pin down several things. An inconsistent column reports the line of its end tag through `getErrorLineNumber`, and `errorToString` contains "At line" followed by that number. An empty descriptor reports a line of at least 1. A malformed document reports exactly the `SAXParseException` line and column, and its text is unchanged. A successful parse returns -1 from both getters, and `hasError` stays false.

@@ -58,6 +58,10 @@
   private int firstRowCount;
   private int currentRowCount;
   private String currentTag;
+  // Location of the last element event, used to place errors that are not parse errors.
+  private Locator locator;
+  private int lastLine;
+  private int lastColumn;
 
   /**
    * Method returns the properties created from the parsed string.
@@ -79,6 +83,38 @@
     }
 
   /**
+   * Method returns the line number in the XML string where the error occurred.
+   * For an XML parse error this is the line reported by the parser; for an
+   * error raised while building the properties it is the line of the last
+   * element tag read before the failure.
+   * @return the line number, or -1 if there is no error or it is unknown.
+   */
+  public int getErrorLineNumber()
+    {
+      int line = -1;
+      if (exception instanceof SAXParseException)
+        line = ((SAXParseException) exception).getLineNumber();
+      else if (exception != null)
+        line = lastLine;
+      return line;
+    }
+
+  /**
+   * Method returns the column number in the XML string where the error occurred.
+   * It follows the same rules as getErrorLineNumber.
+   * @return the column number, or -1 if there is no error or it is unknown.
+   */
+  public int getErrorColumnNumber()
+    {
+      int column = -1;
+      if (exception instanceof SAXParseException)
+        column = ((SAXParseException) exception).getColumnNumber();
+      else if (exception != null)
+        column = lastColumn;
+      return column;
+    }
+
+  /**
    * Method returns a string containing an error message that will describe
    * the error that occurred when the XML string was parsed.
    * @return error message
@@ -89,13 +125,15 @@
       sb.append(NEWLINE);
       sb.append("- Message: ");
       sb.append(exception.getMessage());
-      if (exception instanceof SAXParseException)
+      // Parse errors always report their position; other errors only when one was recorded.
+      if (exception instanceof SAXParseException
+          || getErrorLineNumber() != -1)
         {
           sb.append(NEWLINE);
           sb.append("At line");
-          sb.append(((SAXParseException) exception).getLineNumber());
+          sb.append(getErrorLineNumber());
           sb.append(" column ");
-          sb.append(((SAXParseException) exception).getColumnNumber());
+          sb.append(getErrorColumnNumber());
         }
       final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
@@ -125,6 +163,7 @@
    */
   public void endDocument() throws SAXException
     {
+      noteLocation();
       // make sure we have at least something in this properties branch.
       if (properties.getSimplePropertyNames().length == 0
           && properties.getComplexPropertyNames().length == 0
@@ -138,6 +177,7 @@
                           , Attributes attrs)
    throws SAXException
     {
+      noteLocation();
        if (DEBUG)
         System.out.println("local name: '" + lName +
               "' qualified name: '" + qName + "'.");
@@ -171,6 +211,7 @@
                         , String qName) // qualified name
                  throws SAXException
     {
+       noteLocation();
        // Clearing the tag stops whitespace between closing and opening tags from being collected
        // as a value.
        currentTag = "";
@@ -271,7 +312,11 @@
                    throws SAXException {}
   public void processingInstruction(String target, String data)
                    throws SAXException {}
-  public void setDocumentLocator(Locator locator) {}
+  public void setDocumentLocator(Locator locator)
+    {
+      // Kept so that errors raised while building the properties can report where they occurred.
+      this.locator = locator;
+    }
   public void skippedEntity(String name) throws SAXException {}
   public void startPrefixMapping(String prefix, String uri)
                    throws SAXException {}
@@ -357,12 +402,27 @@
     currentComplex.setDescription(description);
   }
 
+  /**
+   * Records the parser's current position so a failure in the current callback can be located.
+   */
+  private final void noteLocation()
+    {
+      if (locator != null)
+        {
+          lastLine = locator.getLineNumber();
+          lastColumn = locator.getColumnNumber();
+        }
+    }
+
   private final void initialize()
     {
       charData = new StringBuffer();
       exception = null;
       firstRowCount = -1;
       currentTag = "";
+      locator = null;
+      lastLine = -1;
+      lastColumn = -1;
     }
 
   /**
